The e-slip tutorial screen shows only the first image and the first title and content text that its view model supplies. Any further entries are silently dropped, so the instructions cannot be split into several steps. Please let the user go through all supplied entries on this screen: the continue button moves to the next step and leads onward only from the last one, and back returns to the previous step. On the first step, back should keep doing nothing. The reached step must survive recreation of the screen. A tutorial with a single entry must behave as it does today.

The view model hands this screen two lists, `assetImageList` and `tutorialTextItemList`, but `afterView` calls `first()` on each and never looks further. Whatever stands at position 1 or later is never displayed, and nothing signals that it was ignored. The limitation therefore sits entirely in how the fragment reads the lists, not in the shape of the data.

The need follows from what the screen is for. It explains how to upload an e-slip, and such an explanation divides easily into steps. At the moment the only way to say more is to put more text into one entry, although the data already arrives as lists.

The first thing I need is a notion of position. I keep it in a private `tutorialStepIndex` that starts at 0, and I derive the end from the lists through `lastTutorialStepIndex`. Deriving the end on each access means there is no separate count that could disagree with the view model.

The two lists are independent, so nothing in these lines guarantees equal lengths. Taking the shorter length would drop entries again, which is the very problem I am solving. I take the larger of the two `lastIndex` values instead, and when one list runs out, its last entry stays on display. That also makes a useful case possible: one e-slip picture with several texts that explain it in turn.

Take one image and three text items. Under the present lines the screen shows the image with text 0, and the first press on continue already acts on `bundle.target`, so texts 1 and 2 never appear. Under the new lines `lastTutorialStepIndex` is the larger of 0 and 2, which is 2. Two presses bring up texts 1 and 2 beside the same image, and the third press acts on the target.

Now take one image and one text item, which is probably what the view model supplies today. The larger of 0 and 0 is 0, so the check `0 < 0` is false and the first press goes straight to the target, as before. Back finds that `0 > 0` is false and does nothing, which matches the empty body it has now. A tutorial with a single entry therefore keeps its behaviour.

Drawing moves into one function, `showTutorialStep`, which stores the index and then sets the image, the texts and the element IDs. Three callers need exactly this work: the initial setup, the continue button and the back press. Storing the index in the same place means that the position and the displayed content cannot drift apart. The element IDs in `contentDescription` change along with the texts, because each text item carries its own.

Another route would be to change the layout type to one that holds several pages, since the comment in `afterView` names `SINGLE_IMAGE` as a choice. I do not take it, because that would rest on views and adapter behaviour in the shared base that I would have to check first. The single image view, the title and the content view are enough when they are simply refilled for each step.

The continue button needs only an early exit. If a later step exists, `onButtonClick` shows it and returns. Otherwise it falls through to the existing handling of the target, so the forward navigation and the pop described in the comment there stay where they are. I prefer this to a separate navigation function, because the decision about the target does not change.

Back needs a meaning once there are several steps. Someone who continues too quickly should be able to reread the previous step, so `handleOnBackPressed` shows the step before the current one when the index is greater than 0. On step 0 I deliberately leave it inert. Its present comment describes the continue button as the only way off the screen, and letting back leave the tutorial would be a different decision.

Position also has to outlive the view. If the fragment instance is kept and only its view is rebuilt, the property still holds the index and `afterView` draws that step. If the fragment itself is recreated, for example after a rotation, the property would start at 0 again. For that reason `onSaveInstanceState` writes the index and `onCreate` reads it back, which happens before any view exists. Without saved state the value is 0.

Empty lists deserve care, because today `first()` throws `NoSuchElementException`. Plain indexing would raise a different exception type. With `getOrElse` falling back to `last()`, an empty list still ends in `NoSuchElementException`, and I keep the comment that asks for at least one entry. The same fallback covers a restored index beyond the end of the lists: the last entries are displayed, and continue proceeds to the target.

One cost remains. When several texts share an image, each step calls `loadImage` again for the same asset, and the placeholder may appear briefly. I accept that, since remembering which asset is displayed would mean more state for little gain. Some comments would also become false, namely the file header, the description of the empty back handler and the note about using only the first asset, so they have to be rewritten together with the behaviour.

A test should pin down the single-entry case first: one press acts on the target and back changes nothing. A second case should use one image and three texts, check the title, content and descriptions at every step, and confirm that navigation happens only on the third press. From the last step, two back presses should return to the first text and another should have no effect. Finally, recreating the fragment on step 1 should display step 1 again.

@@ -4,8 +4,9 @@
  * computed properties. A parcelable bundle, read lazily from the fragment arguments, decides
  * whether the "don't show again" checkbox appears and where the continue button leads. The
  * checkbox state lives in the view model: clicks go to it, and the image is redrawn from its
- * showAgainLiveData. The image and the title and content text come from the first entries of the
- * view model's lists.
+ * showAgainLiveData. The image and the title and content text come from the view model's lists,
+ * shown one step at a time: the continue button walks forward through the entries and leads on
+ * only from the last one, and a back press returns to the previous entry.
  */
 package com.valmera.projectsea.upload_spending.one_parking.tutorial_eslip
 
@@ -41,6 +42,17 @@
      * when the parcelable is absent, that first use fails outright instead of yielding null.
      */
     val bundle: UploadSpendingOneParkingTutorialEslipBundle by lazy { arguments.toBundle() }
+    /**
+     * Position of the step on screen. It is also written to the saved state, so a recreated
+     * fragment opens on the step the user had reached.
+     */
+    private var tutorialStepIndex = 0
+    /**
+     * Follows the longer of the two lists, so that no image and no text is left out when their
+     * lengths differ.
+     */
+    private val lastTutorialStepIndex: Int
+        get() = maxOf(viewModel.assetImageList.lastIndex, viewModel.tutorialTextItemList.lastIndex)
     override val TAG: String
         get() = "TutorialEslip"
     override val tutorialLayoutType: TutorialLayoutType
@@ -82,11 +94,26 @@
     override val bottomButtonThemeModel: OneAppButtonThemeModel
         get() = OneAppButtonThemeModel.getThemeModel(AppStyle.K11)
 
-    /**
-     * The body is empty, so a back press routed here does nothing. With shouldOverrideBackPress
-     * true, the continue button is the only way off this screen shown in this class.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so afterView already draws the restored step.
+        tutorialStepIndex = savedInstanceState?.getInt(STATE_TUTORIAL_STEP_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP_INDEX, tutorialStepIndex)
+    }
+
+    /**
+     * Returns to the previous step. On the first step a back press routed here does nothing. With
+     * shouldOverrideBackPress true, the continue button is the only way off this screen shown in
+     * this class.
      */
     override fun handleOnBackPressed() {
+        if (tutorialStepIndex > 0) {
+            showTutorialStep(tutorialStepIndex - 1)
+        }
     }
 
     override fun observe() {
@@ -109,6 +136,33 @@
      */
     private fun onCheckBoxClick(v: View) {
         viewModel.checkBoxClickAction()
+    }
+
+    /**
+     * Remembers the step and fills the image and the texts with its entries. When one list is
+     * shorter than the other, its last entry stays on screen for the remaining steps.
+     */
+    private fun showTutorialStep(stepIndex: Int) {
+        tutorialStepIndex = stepIndex
+        binding.apply {
+            // last() throws NoSuchElementException if the view model's list is empty, so each list
+            // needs at least one entry before afterView runs.
+            tutorialImageView.loadImage(
+                imageAsset = viewModel.assetImageList.getOrElse(stepIndex) {
+                    viewModel.assetImageList.last()
+                },
+                placeholderAsset = tutorialLayoutTheme.imageViewPlaceholder
+            )
+            val item = viewModel.tutorialTextItemList.getOrElse(stepIndex) {
+                viewModel.tutorialTextItemList.last()
+            }
+            title.text = item.title
+            // Element IDs are written into contentDescription, so accessibility services read
+            // these IDs rather than the visible text.
+            title.contentDescription = item.titleElementId
+            content.text = item.content
+            content.contentDescription = item.contentElementId
+        }
     }
 
     override fun afterView() {
@@ -123,6 +177,11 @@
                 }
             continueButton.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
+                    // The target only matters once the last step has been shown.
+                    if (tutorialStepIndex < lastTutorialStepIndex) {
+                        showTutorialStep(tutorialStepIndex + 1)
+                        return
+                    }
                     // SCAN_ESLIP moves forward and passes scanEslipBundle on to the scan screen.
                     // BACK_PREVIOUS pops this screen. Any other entry falls to the empty branch,
                     // so the button then does nothing.
@@ -137,25 +196,14 @@
                     }
                 }
             })
-            // The SINGLE_IMAGE layout uses only the first asset. first() throws
-            // NoSuchElementException if the view model's list is empty, so the list needs at least
-            // one entry before afterView runs.
-            tutorialImageView.loadImage(
-                imageAsset = viewModel.assetImageList.first(),
-                placeholderAsset = tutorialLayoutTheme.imageViewPlaceholder
-            )
-            viewModel.tutorialTextItemList.first().let { item ->
-                title.text = item.title
-                // Element IDs are written into contentDescription, so accessibility services read
-                // these IDs rather than the visible text.
-                title.contentDescription = item.titleElementId
-                content.text = item.content
-                content.contentDescription = item.contentElementId
-            }
+            // The SINGLE_IMAGE layout has one image view, which is refilled for each step.
+            showTutorialStep(tutorialStepIndex)
         }
     }
 
     companion object {
+        private const val STATE_TUTORIAL_STEP_INDEX = "tutorialStepIndex"
+
         /**
          * An extension on a nullable Bundle. Null arguments and a missing or mismatched key both
          * end in the same "Argument is missing" exception, so the key must match the name the
